The tag parser handles every well-formed tag in the text alike. When a text mixes the tags we care about (such as the sense tags `<t sense="X">`) with other markup, the other tags take part in the nesting rules. An unrelated end tag can therefore discard a sense tag that is still open, and the unrelated tags are returned along with the wanted ones.

Callers should be able to ask for tags with given names only. Other tags must still be stripped from the text, so character and token offsets keep matching `removeAllTags`. They must no longer be reported and must no longer affect the named tags.

Today `parseEnhanced` walks every match of `TAG` and makes no distinction by name. A start tag becomes a `TokenTag` and goes on the `open` list. An end tag searches `open` from the back for the innermost tag with its name, closes it, and clears everything after it with `open.subList(i, open.size()).clear()`. That clearing is the documented rule: tags opened inside a closed tag but left open are dropped. It is a sensible rule when all tags are one vocabulary. It is harmful when the text also carries formatting or other markup that does not nest cleanly with the sense tags.

Take the text `<b>a <t sense="X">b</b> c</t>`. The plain text becomes "a b c". `b` opens at char 0 and `t` opens at char 2. The `</b>` closes `b` with text "a b" and clears `t` from `open`. The later `</t>` finds no open `t` and is ignored. The result holds only the `b` tag, so the sense annotation the caller wanted is silently lost. A caller that only wants `t` has no way to say so.

I want an overload that takes the tag names of interest. With names given, a match whose name is not among them is still consumed: the text before it goes into `plain`, and `last` moves past it. After that the match is skipped. It never enters `open`, it never closes or clears anything, and it is never returned. Under the new lines, asking for `t` on the example gives one tag. It starts at char 2 and ends at char 5 with text "b c". Its start token is 1, because one space comes before index 2. Its end token, taken at char 4, is 2, because spaces sit at indices 1 and 3.

Why keep the other tags out of the plain text instead of treating them as literal text? `Sentence` calls `parseEnhanced` and then builds its text with `removeAllTags`, which strips every well-formed tag. If skipped tags stayed in the plain text, the offsets would refer to a different string from the one the caller tokenizes. Stripping them keeps the offsets consistent with `removeAllTags`. I could have added a name filter to `removeAllTags` as well, but then both calls would need to agree on the filter, and nothing asks for that.

For the shape, I keep `parse(String)` and `parseEnhanced(String)` exactly as they are and add `parse(String, String...)` and `parseEnhanced(String, String...)`. The loop moves into a private `parseEnhanced(String, Set<String>)`, where a null set means every name. The one-argument `parseEnhanced` passes `(Set<String>) null`. The cast is needed so the call is not ambiguous with the varargs overload. The varargs one builds a `HashSet` from `Arrays.asList(names)`, which needs three new imports. Calls with a single argument, like the ones in `Sentence` and `TaggedTranslation`, still resolve to the fixed-arity methods during Java's first resolution phase. They compile as before and return the same lists.

The filter is a single check placed right after `last = m.end()`: `names != null && !names.contains(m.group(2))` leads to `continue`. It covers start tags, self-closing tags and end tags alike. An end tag of an unlisted name therefore cannot close a listed tag of the same name, because the names differ. It also cannot clear listed tags nested inside it. The `opened` counter only rises for listed tags. That is fine, because it only records opening order for the sort, and the order among the listed tags is unchanged.

On edge cases: an explicit empty `names` array yields an empty set, so no tags are returned. That is the literal meaning of "only tags with one of these names", and I document it that way rather than treating empty as "all". A null array from an outside caller would fail in `Arrays.asList`. The documented way to get all tags is the one-argument method. Name matching is exact and case-sensitive, like the existing comparison with `getName().equals(m.group(2))`.

A test should pin down several cases. The example above should give `b` alone without names and `t` alone with names, with start char 2, end char 5, text "b c" and tokens 1 to 2. A second text, `<t>x <b>y</t> z</b>`, should give the same `t` tag with and without the filter. A self-closing unlisted tag should still be stripped from the text counted by the offsets. Finally, `parse(text, "t")` should agree with `parseEnhanced(text, "t")` on names and attributes.

@@ -1,7 +1,10 @@
 package it.uniroma1.lcl.jlt.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +33,34 @@
 	}
 
 	/**
+	 * As parse, but only the tags with one of the given names. Well-formed tags with other names
+	 * are still taken out of the text, so offsets keep matching removeAllTags, but they are not
+	 * returned and neither close nor drop the named tags. With no names, no tags are returned.
+	 */
+	public static List<Tag> parse(String text, String... names) {
+		return new ArrayList<Tag>(parseEnhanced(text, names));
+	}
+
+	/**
 	 * As parse, with the offsets of each tag's text in the text without tags: characters from
 	 * start (inclusive) to end (exclusive), and tokens (split on single spaces) from the token of
 	 * the first character to the token of the last one, both inclusive.
 	 */
 	public static List<TokenTag> parseEnhanced(String text) {
+		return parseEnhanced(text, (Set<String>) null);
+	}
+
+	/**
+	 * As parseEnhanced, but only the tags with one of the given names, as in parse with names.
+	 */
+	public static List<TokenTag> parseEnhanced(String text, String... names) {
+		return parseEnhanced(text, new HashSet<String>(Arrays.asList(names)));
+	}
+
+	/**
+	 * The tags with a name in names, or all of them if names is null.
+	 */
+	private static List<TokenTag> parseEnhanced(String text, Set<String> names) {
 		List<TokenTag> open = new ArrayList<TokenTag>();
 		List<TokenTag> closed = new ArrayList<TokenTag>();
 		int opened = 0;
@@ -44,6 +70,8 @@
 		while (m.find()) {
 			plain.append(text, last, m.start());
 			last = m.end();
+			if (names != null && !names.contains(m.group(2)))
+				continue;
 			if (m.group(1).isEmpty()) {
 				Tag tag = new Tag(m.group(2));
 				Matcher a = ATTRIBUTE.matcher(m.group(3));
